Tapping the download button opens the download quality menu at once and only afterwards asks for storage write access. A user who has not granted that access can pick a quality from the menu while the permission dialog is still pending, and that choice has nowhere to be saved. Screens that need it should be able to make the download button ask for the permission first and open the menu only once access is granted. Every existing listener must keep today's behaviour unless it opts in. The permission request code should also be readable by name.

The listener dispatches on the integer `action`. Action 6 belongs to the download button. It reads `popupDownloadQualityMenu` from the activity and throws an uninitialized-property error if that is null. Otherwise it calls `show()`, and only then checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the result is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with request code 1. The comment next to that code says so plainly: the menu opens whether or not storage write access is granted.

That order is the weakness. On a device where the permission is missing, the popup and the system permission dialog come up together. The user can choose a quality before deciding on the permission, and if access is then refused, the download they just chose cannot be written. The opposite order, asking first and opening the menu only once access exists, is a reasonable choice for a screen that wants it. But I cannot simply flip the order. The activity creates all seven listeners with the two-argument constructor, from `new VideoMenuClickListener(0, this)` up to `new VideoMenuClickListener(6, this)`, and whatever its permission-result handling does probably assumes the current flow. So this has to be an option, off by default.

I will add a `public final boolean permissionBeforeMenu` field next to `action` and `target`. The existing two-argument constructor will delegate to a new three-argument constructor, passing `false`. Every current call site then compiles unchanged and gets exactly today's behaviour. A caller that wants the stricter flow passes `true`. I considered a mutable setter instead, but every other piece of state here is a final field set in the constructor, so the flag follows that pattern. Only action 6 reads it. The field's doc comment says so, so nobody expects it to affect the add menu of action 2.

Inside action 6 I keep the null check on `popupDownloadQualityMenu` exactly where it is, before any permission logic. An unset popup therefore still throws in both modes, which is what the header comment promises. After that, I read the permission state once into a local `granted`. If the flag is set and access is missing, the listener requests the permission and returns without showing the menu. In every other case it shows the menu, then requests the permission if `granted` is false. For the default mode that gives the same sequence of visible effects as now: show, then request if needed. The permission check now runs before `show()` rather than after. `checkSelfPermission` has no side effects, so that difference cannot be observed.

The permission call appears on two paths, so I am moving the check and the request into two small private helpers, `hasStoragePermission` and `requestStoragePermission`. Both cast `target` to `VideoActivity`, as the inline code does today. The ClassCastException on a foreign target that the class doc describes therefore still happens, and at the same point: the first cast in action 6 is the popup field read, which comes before either helper runs. The helpers use only `ContextCompat`, `ActivityCompat`, `Manifest`, `PackageManager` and `VideoActivity`, and the file already uses all of them, so no import changes.

The bare request code `1` becomes `public static final int REQUEST_WRITE_STORAGE = 1`. Its value stays 1, so whatever the activity's permission-result callback compares against keeps matching. The activity can now refer to the constant by name instead of repeating the literal. I am not changing the permission itself or the array passed to `requestPermissions`.

Two comments need updating. The inline comment in action 6 says the menu always opens before the permission check, and with the option that is only true by default, so I reword it to say so and point to `REQUEST_WRITE_STORAGE` instead of "request code 1". I am also adding a sentence to the file header so that its summary of action 6 mentions the optional order. The class javadoc about the cast stays correct and needs no change.

One thing I am deliberately leaving out: in the strict mode, the listener does not reopen the menu by itself once the permission is granted. That would need the activity's `onRequestPermissionsResult` to call back into something. That lives outside this class and would likely couple the activity to the listener. Instead, the user taps the download button again once access is granted, and the new inline comment says so. An activity that wants automatic reopening can match on `REQUEST_WRITE_STORAGE` and call `show()` itself.

Here are two examples, for a listener with action 6 on a device that has not granted storage write access. Today, and with the new two-argument constructor, a click shows the quality menu and then calls `requestPermissions` with the write-storage permission and code 1. With `new VideoMenuClickListener(6, activity, true)`, the same click calls `requestPermissions` with code 1 and returns, and the menu stays closed. Once access is granted, both listeners do the same thing: `granted` is true, the menu shows, and no request is made.

Now the edge cases. If `popupDownloadQualityMenu` is null, both modes throw the uninitialized-property error before any permission request. That matches today, where the throw also comes before the permission code. An action outside 0 to 6 still ends in `throw null` whatever the flag says. For actions 0 to 5, the flag is stored and never read, so they behave byte for byte as before. A `true` flag on a listener with action 2 is harmless but pointless, and the field doc says that only action 6 uses it.

A test should pin down the default path and the strict path separately, with the permission both granted and denied. With the default constructor and permission denied, the menu's `show()` must run and then `requestPermissions` with `REQUEST_WRITE_STORAGE`. With the flag set and permission denied, `requestPermissions` must run and `show()` must not. With permission granted, both modes must show the menu and never request. One more case: a null popup must still produce the uninitialized-property exception with the flag set, so the ordering guarantee cannot regress quietly.

The public surface grows by one constant, one final field and one constructor overload. The existing constructor and fields keep their names and meanings, and nothing that server or saved data depends on is touched, so the change stays local to the download button's click.

@@ -2,7 +2,8 @@
  * Routes a click to one of seven steps picked by the action field, using the VideoActivity in
  * target and its presenter. Actions 0 and 1 forward the clicked view's id to the presenter's menu
  * handler, 2 and 6 open popup menus, and 3 to 5 run playback, details and refresh steps. An unset
- * popup or video throws when its click arrives.
+ * popup or video throws when its click arrives. The download action can optionally hold its menu
+ * back until storage write access has been granted.
  */
 package unnamed;
 
@@ -27,8 +28,17 @@
  * ClassCastException on click.
  */
 public final class VideoMenuClickListener implements View.OnClickListener {
+    /** Request code used when action 6 asks for storage write access. */
+    public static final int REQUEST_WRITE_STORAGE = 1;
+
     public final int action;
     public final Object target;
+    /**
+     * When true, action 6 opens the download quality menu only once storage write access is
+     * granted; otherwise it just requests the permission and leaves the menu closed. Other
+     * actions ignore this flag.
+     */
+    public final boolean permissionBeforeMenu;
 
     @Override
     public final void onClick(View view) {
@@ -51,12 +61,20 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("popupDownloadQualityMenu");
                                     throw null;
                                 }
+                                boolean granted = hasStoragePermission();
+                                if (this.permissionBeforeMenu && !granted) {
+                                    // The menu stays closed until access is granted; the user
+                                    // taps the button again once the permission result arrives.
+                                    requestStoragePermission();
+                                    return;
+                                }
+                                // By default the menu is shown before the permission request, so
+                                // it opens whether or not storage write access is granted;
+                                // REQUEST_WRITE_STORAGE tags this request in the activity's
+                                // permission result.
                                 popupDownloadQualityMenu.show();
-                                // The menu is shown before the permission check, so it opens
-                                // whether or not storage write access is granted; request code 1
-                                // tags this request in the activity's permission result.
-                                if (ContextCompat.checkSelfPermission((VideoActivity)this.target, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    androidx.core.app.ActivityCompat.requestPermissions((VideoActivity)this.target, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                if (!granted) {
+                                    requestStoragePermission();
                                 }
                                 return;
                             }
@@ -103,8 +121,25 @@
         ((VideoPresenter)presenter).onMenuItemSelected(view.getId());
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission((VideoActivity)this.target, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        androidx.core.app.ActivityCompat.requestPermissions((VideoActivity)this.target, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+    }
+
     public VideoMenuClickListener(int action, Object target) {
+        this(action, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 6 wait for storage write access
+     * before opening the download quality menu.
+     */
+    public VideoMenuClickListener(int action, Object target, boolean permissionBeforeMenu) {
         this.action = action;
         this.target = target;
+        this.permissionBeforeMenu = permissionBeforeMenu;
     }
 }
